A tap on a timeline card is turned into a click only later, once the gesture detector has ruled out a second tap. The click then reports whatever entry the card holds at that moment. If the card is rebound to a different entry in that window, the click reports the new entry's id for a tap the user made on the old one. This can happen when the list updates or a recycled card is reused. Detaching the card mid-gesture leaves the same stale tap queued. Clicks and double clicks should only ever report the entry that was actually under the finger.

The card does not decide on its own when a tap counts as a click. While the card is attached, every touch goes through the touch listener, which probably forwards it to `gestureDetector`. The detector then calls back into `TimelineGestureOwner`. Our `onDown` returns true, so the detector sees the whole gesture. The single-click path runs through `onSingleTapConfirmed`. GestureDetector calls it only after the double-tap timeout has passed with no second down, and it delivers it from a message queued on its handler, not from the touch event itself.

That delay is the root of the problem. `onSingleTapConfirmed` does not remember which entry was under the finger. It reads `owner.entry` at the moment the queued message runs and reports `entry.id`. Meanwhile `bind` overwrites `this.entry` unconditionally as its very first statement, with the comment "Stored first so that gestures report this entry's id". So any `bind` that lands between the user's tap and the confirmation redirects the click to whatever entry the card shows by then.

The card is reused. The owning timeline view keeps a card and calls `bind(entry)` on it, and a card may be recycled for another row. So a rebind inside the confirmation window is an ordinary event, not a contrived one.

Take a concrete case. A card is bound to an entry with id 7. The user taps it, and down and up both arrive well within the tap region. The detector queues its single-tap confirmation. Before the double-tap timeout expires, the view rebinds the card to the entry with id 12. When the message fires, `onSingleTapConfirmed` finds `owner.entry` non-null with id 12 and invokes the click listener with 12. The user tapped 7. The double-tap path has the same flaw in a milder form. A first tap on 7, a rebind to 12, and a second tap on the same spot report a double click on 12, which is half made up of a tap on another entry.

Detaching has a related gap. `onDetachedFromWindow` removes the touch listener, but the detector's queued confirmation stays on its handler and still fires. If the finger was still down at detach, the detector never sees the up or a cancel either. It keeps believing a gesture is in progress until the next down happens to reset it.

I considered capturing the entry id in `onDown` and having the confirmation compare it with the current entry. It would work for single taps, but it spreads state across the gesture callbacks and still lets the detector carry a half-finished gesture across a rebind or detach. A fresh detector doesn't help either. The queued message belongs to the old detector's handler, and it would still call the same `TimelineGestureOwner`, which reads the card's current entry. The straightforward fix is to tell the existing detector that the gesture is over.

GestureDetector already supports that. When it receives an `ACTION_CANCEL` event, it removes its queued show-press, long-press and tap messages. It also clears its still-down, in-tap-region and double-tapping state. That is exactly "forget the tap that is pending". A later down will not be taken as the second half of a double tap, because that check requires a tap message to still be queued. So I add a small private helper. It obtains a cancel `MotionEvent` stamped with `SystemClock.uptimeMillis()`, feeds it to `gestureDetector`, and recycles the event in a `finally`. That needs an import of `android.os.SystemClock`. `MotionEvent` is already imported. The helper returns early if `gestureDetector` is null, since the field is public and not final.

Where to call it follows from the two ways the stale tap arises. `onDetachedFromWindow` calls it after removing the touch listener, so nothing queued survives detachment. `bind` calls it before storing the new entry, but only when the entry identity changes.

That condition matters. The card's appearance (alpha, elevation, color, overlay, icon) probably gets refreshed by calling `bind` again with the same entry. Cancelling on every bind would silently swallow taps whenever the timeline refreshes while the user is tapping. So `bind` compares the previous entry's `id` with the new one's and cancels when they differ. `entry.id` is an int, since the gesture code boxes it with `Integer.valueOf`, so `!=` compares values. It also cancels when there was no previous entry. A tap on an unbound card currently does nothing only if the card is still unbound when the confirmation fires. Otherwise it reports whichever entry got bound in the meantime, which is the same bug in its first-bind form.

Running the two examples again with the new lines: tap on 7, then rebind to 12 inside the window. `bind` sees 7 ≠ 12 and cancels, the confirmation message is gone, and no listener is invoked. The user lost nothing real, because the entry they tapped is no longer on this card. Tap on 7, then rebind to 7 with a new alpha. The ids match, no cancel happens, the confirmation fires and reports 7, just as today. Detaching between tap and confirmation now yields no click at all, where today it would report the card's current entry.

One edge case I need to check is a cancel arriving while the user's finger is genuinely still on the card after a rebind. The next move or up events reach the detector, but with its tap-region flags cleared it treats the up as neither a tap nor a confirmation. That is the intent: the gesture began on a different entry. The next fresh down starts a normal gesture. Feeding a synthetic cancel does not go through the view's dispatch, so it does not disturb the card's own pressed state or the parent's touch handling. It only resets the detector.

Nothing observable changes for callers in the normal path. `setOnClickListener`, `setOnDoubleClickListener`, `setSelected` and the four-argument constructor behave as before, and `bind` still stores the entry before applying appearance, so its comment stays true. The only difference callers can notice is that a click or double click is no longer delivered for a tap whose entry was replaced or whose card was detached before confirmation. Comments that describe gesture behaviour need to say so. These are the class header, the `entry` field doc, the attach/detach doc, and the docs on `onDoubleTap` and `onSingleTapConfirmed`. I also document `gestureDetector`, since its cancellation is now part of the card's contract.

A test should pin down the three cases with a card and a recorded click listener. First, tap, rebind to a different id, then wait past the double-tap timeout, and expect no click. Second, tap, rebind the same id, then wait, and expect exactly one click with that id. Third, tap, detach, then wait, and expect no click. A double-tap variant should check that a first tap on one entry followed by a rebind and a second tap does not produce a double click.

@@ -5,13 +5,17 @@
  * applies the entry's color, alpha, optional overlay and icon. It uses a drawable resource when
  * one is present; otherwise it loads iconUrl through Picasso, and ImageLoadCallback retries with
  * the fallback URL. While the card is attached, touches pass through TimelineTouchListener to a
- * GestureDetector whose TimelineGestureOwner calls the click or double-click listener.
+ * GestureDetector whose TimelineGestureOwner calls the click or double-click listener. Because a
+ * single tap is only confirmed after the double-tap timeout, rebinding the card to a different
+ * entry or detaching it cancels whatever tap the detector is still holding, so a click never
+ * reports an entry the user did not touch.
  */
 package app.timeline2;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -47,7 +51,9 @@
     public Transformation imageOptions;
 
     /**
-     * Last entry passed to bind; taps are ignored while it is null.
+     * Last entry passed to bind; taps are ignored while it is null. Gestures read it when a tap is
+     * confirmed, not when the finger goes down, so bind cancels pending taps whenever it replaces
+     * this with an entry of another id.
      */
     public TimelineEntry entry;
 
@@ -58,6 +64,11 @@
 
     public Function1<? super Integer, Unit> onDoubleClickListener;
 
+    /**
+     * Turns the card's touches into taps. A pending single tap stays queued in it until the
+     * double-tap timeout, and cancelPendingGestures drops it when the entry changes or the card
+     * is detached.
+     */
     public GestureDetector gestureDetector;
 
     /**
@@ -177,6 +188,16 @@
     }
 
     public final void bind(final TimelineEntry entry) {
+        // A tap on the previous entry may still be waiting for GestureDetector to rule out a
+        // second tap. Its confirmation reads this.entry, so once the card shows a different entry
+        // it would report the new id for a tap the user made on the old one. Such a pending tap is
+        // dropped here. Rebinding the same id, which happens whenever the entry's appearance is
+        // refreshed, keeps the gesture so that taps during refreshes are not lost.
+        final TimelineEntry previous = this.entry;
+        if (previous == null || previous.id != entry.id) {
+            cancelPendingGestures();
+        }
+
         // Stored first so that gestures report this entry's id.
         this.entry = entry;
         // The entry's elevation replaces the 4dp default. Its alpha goes to the color, overlay and
@@ -249,7 +270,8 @@
 
     /**
      * The touch listener is installed on attach and removed on detach, so taps reach the gesture
-     * detector only while the card is attached to a window.
+     * detector only while the card is attached to a window. Detaching also cancels a tap that is
+     * still waiting for confirmation, so no click fires for a card that has left the window.
      */
     @Override
     public void onAttachedToWindow() {
@@ -261,6 +283,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnTouchListener(null);
+        cancelPendingGestures();
+    }
+
+    /**
+     * Ends whatever gesture the detector is tracking by feeding it ACTION_CANCEL. GestureDetector
+     * then removes its queued single-tap confirmation and forgets a finger that is still down, so
+     * neither onSingleTapConfirmed nor a following onDoubleTap fires for that gesture. The next
+     * down starts a fresh gesture as usual.
+     */
+    private void cancelPendingGestures() {
+        final GestureDetector detector = this.gestureDetector;
+        if (detector == null) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            detector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public final void setOnClickListener(final Function1<? super Integer, Unit> function1) {
@@ -300,7 +344,8 @@
 
         /**
          * Reports the bound entry's id to the double-click listener; nothing happens when no entry
-         * is bound or no listener is set.
+         * is bound or no listener is set. A first tap is forgotten when the card is rebound to
+         * another entry or detached, so both taps were made on the entry reported here.
          */
         @Override
         public boolean onDoubleTap(final MotionEvent event) {
@@ -319,7 +364,9 @@
 
         /**
          * GestureDetector calls this only after ruling out a second tap, so a double tap does not
-         * also fire the single-click listener.
+         * also fire the single-click listener. It runs after the double-tap timeout and reads the
+         * entry bound at that moment; bind and onDetachedFromWindow cancel the pending tap when
+         * that entry would no longer be the one that was tapped.
          */
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent event) {
